A server setting saved as text can be read back as a flag, but reading it as an int, long or float throws ClassCastException. Number reads should understand such text, and give the caller's default when it is no number of that type, so settings are usable however they were stored.

getInt, getLong and getFloat hand the key straight to SharedPreferences, which casts the stored value to the requested type. When the value is a String, that cast fails with ClassCastException. getBoolean already allows for this: its comment says a server setting is kept as its text, and it looks at the stored object before choosing between parsing and the typed read. Numbers have the same need and no such allowance. DownloadService stores values taken from a settings bean, and other screens read numeric settings such as SoundVolume with getInt, so a numeric setting arriving as text is probably a matter of time.

I solve it on the reading side, as getBoolean does. Converting on the way in would change the stored type under keys that other code may read with getString, and would do nothing for text already on disk. Each getter parses with its own type's parser. Going through one common double would be shorter, but it would lose digits of large long values and hide an int that is out of range.

With "80" stored under SoundVolume, getInt with default 50 throws today and will return 80. With "loud" or an empty text it also throws today and will return 50. "1.5" gives 1.5 from getFloat but the default from getInt, because it is not a whole number and I would rather not round silently. A value stored as an int, or a missing key, yields no text and still goes to prefs.getInt, so those results stay as they are. A stored boolean read as a number still fails, which is right, since that is a real mix-up of keys.

The cost is that every number read now goes through getAll, as flag reads already do; that is acceptable for settings. Tests should pin numeric text for all three types, a long beyond int range, unparsable text falling back to the default, and natively stored numbers and missing keys behaving as before.

@@ -75,15 +75,30 @@
     }
 
     public int getInt(String key, int def) {
-        return prefs.getInt(key, def);
+        String text = storedText(key);
+        try {
+            return text == null ? prefs.getInt(key, def) : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     public long getLong(String key, long def) {
-        return prefs.getLong(key, def);
+        String text = storedText(key);
+        try {
+            return text == null ? prefs.getLong(key, def) : Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     public float getFloat(String key, float def) {
-        return prefs.getFloat(key, def);
+        String text = storedText(key);
+        try {
+            return text == null ? prefs.getFloat(key, def) : Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     public boolean getBoolean(String key, boolean def) {
@@ -92,6 +107,12 @@
         return value instanceof String ? Boolean.parseBoolean((String) value) : prefs.getBoolean(key, def);
     }
 
+    /** The value if it is kept as text, null if it is missing or has another type. */
+    private String storedText(String key) {
+        Object value = prefs.getAll().get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     public boolean contains(String key) {
         return prefs.contains(key);
     }
